In the chat screen, people cannot copy what someone wrote. Each message is only a line of text in a list, and nothing happens when you touch or hold it. To pass on a code, an address or a sentence from the conversation, users have to retype it. Long-pressing a line should put that message's text on the system clipboard and briefly confirm it. Only the message body should be copied, without the sender label and separator shown in front of it. Sending, refreshing and the title must behave as they do now.

Today the screen builds a plain ArrayAdapter<String> of display lines and attaches it to the lv_chat_messages ListView. The only click handling is on the send button. refreshMessages turns each EMMessage into one string: either the chat_me label or the sender's EaseUI nickname, then a full-width colon "：", then the body from the EMTextMessageBody. After that point the adapter holds only the joined string. The message text on its own is not kept anywhere the screen can reach later. So a press on a line has nothing useful to act on, and no listener is registered anyway.

The feature is a long-press on a list row that copies the body of the matching message. I want the body only. When someone copies a line, the "Alice：" prefix is noise they would have to delete by hand.

One approach the code seems to invite is reading the adapter item at the pressed position and cutting it at the first "：". That does not hold up. The separator is an ordinary character that can appear in a nickname, and also in the chat_me string depending on how it is translated. If a nickname is "A：B" and the message is "hello", the line is "A：B：hello", and splitting at the first colon yields "B：hello". Another approach is to reload the conversation on every long-press and index into getAllMessages(). That repeats work refreshMessages already does, and it can disagree with what the user sees if a message arrived after the last refresh. The cleanest option is to store the bare text at the moment each line is built, in a List<String> that runs parallel to the adapter. Position n in the ListView then matches position n in that list.

Keeping the two in step is the main invariant, and refreshMessages is the only place either one changes. So I clear mMessageTexts right after mAdapter.clear(). The early return for a null conversation then leaves both empty. In the loop I read the body into a local once, add the display line, and add the bare text only after that. If building a display line throws partway, for example because a body is not text and the cast fails as it would today, the text list never gets ahead of the adapter. The cast still happens for every message, so a non-text body fails with the same ClassCastException as before. The only difference is that the body is now read before the nickname lookup rather than after. The existing comment about every body being read as text remains accurate, and I extend it to say why the bare text is kept.

In setContentView the ListView is currently cast and used inline. I keep it in a local so I can set both the adapter and an AdapterView.OnItemLongClickListener. The listener returns true, which consumes the long-press so the list does not also treat it as a click. There is no item click listener today, but returning true is the correct contract. The listener just calls a private helper with the position.

The helper checks that the position falls inside mMessageTexts before reading it. In practice both the press and the refresh run on the main thread, and the list has no header views, so the position should always be valid. The check only means that a future header or footer row cannot turn into an IndexOutOfBoundsException from a long-press. After that, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. I use android.content.ClipboardManager, not the old android.text version, because that is the one that accepts ClipData. A short Toast confirms the copy, because otherwise the press appears to do nothing.

The confirmation text is written inline in the same Chinese as the file's own comments. The chat_me label comes from resources, but the string resources are defined outside this class. Adding a new entry belongs with the layout and strings, so a literal is the least disruptive choice for now. Moving it into resources later would be a one-line follow-up.

Two examples show the behaviour. Say the current user is "me", chat_me renders as "我", and the conversation holds a message from "alice" (nickname "Alice") with body "meet at 3：00", followed by my own "ok". Both today and after the change, the adapter shows "Alice：meet at 3：00" and "我：ok". Today a long-press on the first row does nothing. After the change it copies exactly "meet at 3：00", keeping the colon inside the body, and a long-press on the second row copies "ok". If the conversation does not exist yet, both lists are empty, no rows exist, and there is nothing to press.

Other behaviour does not change. onClick still sends only non-empty trimmed input, sets GroupChat for groups, clears the input and reloads. That reload now rebuilds the parallel list too, so a message just sent can be copied straight away. The broadcast receiver still aborts only for messages in this conversation and reloads through the same method, so lines for incoming messages can be copied as soon as they appear. The title logic, the static activityInstance and the receiver registration and unregistration are untouched. Code elsewhere that reads activityInstance, calls getToChatUsername or finishes the screen will see the same values. Intents that open the screen pass the same extras as before.

New imports are ClipData, ClipboardManager, AdapterView and Toast from the platform, plus java.util ArrayList and List. The file header states what the screen does, so it gets one added sentence about long-press copying, and the refreshMessages javadoc mentions the kept texts. Nothing is stored or sent differently, so no protocol or saved data is affected.

A test for this should pin down the pairing between rows and texts. After refreshMessages runs on a conversation with several messages, including one whose sender nickname contains "：", the nth copied text must equal the nth message body exactly, and the adapter count must equal the text list size. A second check would send a message through onClick and then long-press the last row, expecting the clipboard to hold the trimmed input. A third would confirm that a long-press at an out-of-range position leaves the clipboard unchanged and does not throw.

@@ -3,19 +3,24 @@
  * setContentView reads the target id and chat type from the intent, loads the messages and
  * registers a receiver for the new-message ordered broadcast; onDestroy unregisters it. The title
  * falls back to the target id when no name is known. A static field points to the open screen
- * until it is destroyed.
+ * until it is destroyed. Long-pressing a line copies that message's text, without the sender
+ * label, to the clipboard.
  */
 package com.valredor.hyphenate.chatui.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -26,6 +31,9 @@
 import com.valredor.yundimember.R;
 import com.valredor.yundimember.activity.TitleActivity;
 import com.valredor.yundimember.common.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天界面：extra "userId" 为对方账号或群 id，"chatType" 为 2 时是群聊。
@@ -39,6 +47,11 @@
 	private String mToChatUsername;
 	private boolean mIsGroup;
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * The bare text of each message, at the same position as its line in mAdapter, so a line can
+	 * be copied without the sender label in front of it.
+	 */
+	private final List<String> mMessageTexts = new ArrayList<String>();
 	private EditText mInputEt;
 
 	/** 本会话的新消息在这里显示并截断广播，其它会话的留给主界面通知 */
@@ -69,7 +82,17 @@
 		// 1.
 		mIsGroup = getIntent().getIntExtra("chatType", 1) == 2;
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.lv_chat_messages);
+		listView.setAdapter(mAdapter);
+		// Long-pressing a line copies that message's text; returning true keeps the press from
+		// also counting as a click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyMessageText(position);
+				return true;
+			}
+		});
 		mInputEt = (EditText) findViewById(R.id.et_chat_input);
 		findViewById(R.id.btn_chat_send).setOnClickListener(this);
 		refreshMessages();
@@ -93,10 +116,12 @@
 		mTopTitleTextView.setText(TextUtils.isEmpty(title) ? mToChatUsername : title);
 	}
 
-	/** 显示会话中的全部消息并标为已读 */
+	/** 显示会话中的全部消息并标为已读，同时保留每条消息的正文供复制 */
 	private void refreshMessages() {
 		// Cleared first so each refresh rebuilds the whole list instead of adding duplicate lines.
+		// The texts are cleared with it so positions in both stay the same.
 		mAdapter.clear();
+		mMessageTexts.clear();
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mToChatUsername);
 		if (conversation == null) {
 			return;
@@ -107,11 +132,26 @@
 		String me = EMClient.getInstance().getCurrentUser();
 		for (EMMessage message : conversation.getAllMessages()) {
 			String from = message.getFrom();
+			String text = ((EMTextMessageBody) message.getBody()).getMessage();
 			// Your own messages are labelled with the chat_me string, others with the sender's
-			// EaseUI nickname; every body is read as a text message.
+			// EaseUI nickname; every body is read as a text message. The bare text is kept only
+			// after its line is added, so both lists always have the same length.
 			mAdapter.add((from.equals(me) ? getString(R.string.chat_me) : EaseUserUtils.getUserInfo(from).getNick())
-					+ "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+					+ "：" + text);
+			mMessageTexts.add(text);
 		}
+	}
+
+	/** 把第 position 行消息的正文（不含发送者前缀）复制到剪贴板 */
+	private void copyMessageText(int position) {
+		// Positions come from the list view; a position outside the kept texts, such as one from
+		// a header row, copies nothing.
+		if (position < 0 || position >= mMessageTexts.size()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", mMessageTexts.get(position)));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
